The two weekday chart tests each repeat the same long resource lookup to fetch the accent and primary colours. Any change to how test colours are resolved has to be made in both places. Both tests should resolve colours the same way from one spot.

Two tests need the colour values: weeklyTimeHasABubblePerWeekdayAndTwoHours and weeklyShowsDayTotalsFromMonday. Each one reads both `R.color.accent` and `R.color.primary` by spelling out `Fixtures.context().getResources().getColor(...)` in full. That makes four nearly identical lines that differ only in the resource id. The long call chain hides the part that matters, which is which colour is wanted. If a further chart test needed a colour, it would copy the chain a fifth time. If the lookup ever has to change, for example to pass a theme, every copy has to be found and updated.

I want a small private static helper beside `data(Activity)`, which already plays this role for charts. It takes a colour resource id and returns the resolved int through the same `Fixtures.context().getResources().getColor(id)` call. Each test keeps its local `accent` and `primary` variables and sets them from the helper. That way the later assertions do not change at all: the `ColorUtils.blendColors` and `ColorUtils.interpolateColor` expectations and the comparisons against `set.getColors()` all stay exactly as they read now.

I could instead make accent and primary static fields. However, the Robolectric context is only available once a test is running, so a field initialiser would run too early. A per-test helper avoids that timing problem.

The helper resolves colours exactly as today, so the values do not change. For example, `color(R.color.accent)` in the weekly test gives the same int that the Tuesday bar colour is compared with now. In the bubble test, the Friday bubble is still compared against `blendColors(232, accent, primary, 1 / 4f)` computed from the same two ints. No check is dropped or loosened. The deprecated single-argument `getColor` ends up in one place instead of the four it is now called from. No comment refers to the old inline lookups, so none needs mending.

@@ -88,11 +88,16 @@
         return ((Chart<?>) screen.findViewById(R.id.chart)).getData();
     }
 
+    /** The colour resource {@code id} as the screens resolve it. */
+    private static int color(int id) {
+        return Fixtures.context().getResources().getColor(id);
+    }
+
     @Test
     public void weeklyTimeHasABubblePerWeekdayAndTwoHours() {
         Data<?> data = data(open(WeeklyTimeActivity.class, 1));
-        int accent = Fixtures.context().getResources().getColor(R.color.accent);
-        int primary = Fixtures.context().getResources().getColor(R.color.primary);
+        int accent = color(R.color.accent);
+        int primary = color(R.color.primary);
         int[][] counts = new int[7][24];
         for (int[] time : TIMES) {
             // Calendar numbers Sunday 1 to Saturday 7, and adding 5 modulo 7 turns these into
@@ -136,8 +141,8 @@
             assertEquals(totals[day], set.getEntries().get(day).e(), 0f);
         }
         // Least in accent, most (Sunday) in primary, all equal in accent.
-        int accent = Fixtures.context().getResources().getColor(R.color.accent);
-        int primary = Fixtures.context().getResources().getColor(R.color.primary);
+        int accent = color(R.color.accent);
+        int primary = color(R.color.primary);
         // Tuesday's 0 is among the least totals and Sunday's 4 is the most.
         assertEquals(accent, (int) set.getColors().get(1));
         assertEquals(primary, (int) set.getColors().get(6));
